When the accepted-orders list updates, the screen compares the old rows with the new ones and then tells the list what changed. The comparison is handed the live shown list rather than a copy. By the time the list is told about the changes, that shown list already holds the new rows. Any per-row detail read by old position then comes from the wrong order. If the list has just shrunk, it can crash on an out-of-range position. The comparison should see the old rows, unchanged, for the whole update, however the list changes size.

The observer in onViewCreated handles a non-empty update in four steps. It calls DiffUtil.calculateDiff with new AcceptedDiffCallback(acceptedList, acceptedEntities), clears acceptedList, refills it with addAll(acceptedEntities), and then calls diffResult.dispatchUpdatesTo(adapter). The comment above the diff says the ordering is safe because the diff is computed while acceptedList still holds the old rows. That covers the calculation step only.

The weak point is that AcceptedDiffCallback receives acceptedList itself, the same object the adapter renders and the same object cleared on the very next line. DiffUtil is not finished with its callback once calculateDiff returns. When a DiffResult is dispatched, it goes back to the callback for each row it marks as changed, or as moved and changed. It asks getChangePayload(oldItemPosition, newItemPosition) so it can pass a payload along with the change notification.

By then the callback's "old list" is no longer old. It is acceptedList after clear() and addAll(acceptedEntities), so it holds the new rows. Any lookup by old position reads whatever new row happens to sit at that index. That index can also lie past the end of the list.

Whether AcceptedDiffCallback overrides getChangePayload still has to be checked. If it keeps the default, which returns null, the problem stays dormant. If it builds payloads from the two rows, which is the usual reason to override it in an order list with status changes, it compares the wrong rows. The adapter then receives a payload that does not describe the real change, and a partial rebind can leave a row showing stale fields.

Here is a concrete case. Suppose the shown list is [A, B, C] and the activity publishes [C'], where C' is the same order as C with a changed status. calculateDiff runs while acceptedList is still [A, B, C]. It finds that A and B are removed and that C at old position 2 matches C' at new position 0 with changed contents.

Next, acceptedList becomes [C']. During dispatch DiffUtil asks for the payload of old position 2 against new position 0. A callback that does oldList.get(2) now calls get(2) on a list of size 1. With the present lines that throws an IndexOutOfBoundsException on the main thread.

With a snapshot, the callback's old list is a separate [A, B, C] that nothing clears. get(2) returns C, the payload is built from C and C', and the adapter receives removals of positions 0 and 1 plus one change carrying the correct payload.

A growing list fails more quietly. Take old [A, B] and new [X, A', B], where X is a new order at the top and A' is A with changed contents. Old position 0 (A) pairs with new position 1 (A'). After the refill, acceptedList is [X, A', B], so a payload lookup for old position 0 reads X instead of A. No exception is thrown, but the payload describes the difference between two different orders.

The fix I want is to hand the callback a copy of the old rows, taken just before calculateDiff: new ArrayList<>(acceptedList). acceptedList itself must stay the list the adapter holds. The adapter was constructed over it, and the whole update scheme depends on refilling it in place. So the clear, the addAll and the dispatch stay exactly where they are. Only the callback gets its own frozen view of the old rows. One copy of a list of accepted orders per update is negligible next to the diff itself.

I considered other orderings. One is to dispatch first and refill afterwards. That is wrong, because RecyclerView may bind rows during the notification callbacks and has to see the new contents by then. Another is to keep a second long-lived "previous rows" field alongside acceptedList. That would duplicate state that can drift, for example when the view is rebuilt and a new adapter is created over acceptedList. A local snapshot per update has neither problem and keeps the rule "acceptedList is what is shown" intact.

The new list needs no copy. acceptedEntities is the value the LiveData just delivered, and onChanged runs calculateDiff, the refill and dispatchUpdatesTo synchronously on the main thread. Nothing can modify it between the calculation and the dispatch. Copying it too would only add noise.

The empty branch is unaffected. It takes no diff, and it clears and calls notifyDataSetChanged as before. The rebuild path also behaves the same. A new adapter is created over the retained acceptedList, and the first delivery diffs against a snapshot of exactly those retained rows, so the first dispatch after a rebuild is as correct as any other.

The comment above the diff currently claims the ordering alone makes the callback safe. That is the false premise behind the bug, so I rewrite it. The new comment says why the callback gets a copy: dispatch still consults the callback by old position after acceptedList has been refilled, possibly with fewer rows. The remarks on the adapter holding acceptedList itself, and on updates refilling it in place, stay true.

A test should drive the observer with the sequence [A, B, C] followed by [C'], using a callback whose getChangePayload reads both lists. It should pin down that no exception is thrown, that the adapter receives removals at positions 0 and 1 and a change at position 0 with a payload built from C and C', and that acceptedList ends as [C']. A second case, [A, B] followed by [X, A', B], should check that the payload is built from A and A', not from X.

@@ -86,10 +86,13 @@
                 Log.e("onViewCreated-Accept->", "" + acceptedEntities);
                 // A non-empty list is diffed against the shown one, so only changed rows update.
                 if (acceptedEntities != null && acceptedEntities.size() > 0) {
-                    // The diff is computed while acceptedList still holds the old rows, so it must
-                    // come before the clear and addAll below. The result then tells the adapter
-                    // how the old rows turn into the new ones, and only those rows are redrawn.
-                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AcceptedDiffCallback(acceptedList, acceptedEntities));
+                    // The callback is given a copy of the old rows, not acceptedList itself:
+                    // dispatchUpdatesTo still asks the callback for change payloads by old
+                    // position, and by then acceptedList already holds the new rows, which may be
+                    // fewer. The copy keeps every old position valid until the adapter is told how
+                    // the old rows turn into the new ones, and only those rows are redrawn.
+                    List<AcceptedEntity> oldRows = new ArrayList<>(acceptedList);
+                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AcceptedDiffCallback(oldRows, acceptedEntities));
                     acceptedList.clear();
                     acceptedList.addAll(acceptedEntities);
                     diffResult.dispatchUpdatesTo(adapter);
